When a child that matches its parent is given a minimum size larger than the space between its margins, applyMatchConstraints gives two different answers. The recorded width or height is raised to the minimum, but the right or bottom edge stays fixed at the parent size minus the margin. Anything positioned against that edge can then overlap the child.

On both axes, the fixed far edge should always equal the offset plus the recorded size. The near edge, offset and recorded size should stay as they are, so an oversized child runs past its far margin. Children that already fit should resolve as today.

For each axis that qualifies, the method produces two descriptions of the same child. One goes to the solver, as equalities on the two edge anchors. The other goes onto the child itself, as an offset and a resolved size. Whoever reads either one should get the same rectangle, and at present that only holds while the child's minimum size does not come into play.

The cause is the order of the work. The far position, end, is computed from the parent size and the far margin, and the far anchor is pinned to it straight away. Only afterwards is end minus start stored as the resolved size and compared with the minimum. When the floor applies, the stored size grows, but the equality already handed to the solver still carries the old end. Nothing goes back to reconcile them.

Take a parent width of 300, a left margin of 16, a right margin of 24 and a minWidth of 280. Today start is 16 and end is 276, so the right anchor is fixed at 276. The space between them is 260, which is below the minimum, so resolvedWidth becomes 280. The child's own numbers put its right side at 296 while the solver says 276. A sibling attached to that right anchor would probably be placed 20 units inside the child. With the size settled first, the width is 280 and the right anchor is pinned at 296, which agrees with the offset plus the size.

The margin overflow case is worse. With the same parent width of 300, a left margin of 200, a right margin of 150 and a minWidth of 0, end is 150, so the right edge is fixed to the left of the left edge, which sits at 200. The recorded width goes from minus 50 up to 0. Under the new order the right edge lands at 200, an empty but well-formed span. With a minWidth of 40 it lands at 240 rather than 150.

So the size has to be final before any equality is added. I compute it as the parent size less both margins, raised to the minimum, and then pin the far edge at start plus that size. When the space already meets the minimum, start plus size is the parent size minus the far margin again, so the first example with a minWidth of 100 still pins 276 and records 260. That covers the ordinary case without a separate branch for it.

I consider two other ways to make the two answers agree. One is to drop the floor and let the size follow the edges, but the minimum is clearly deliberate and the recorded sizes would change. The other is to keep the far edge where it is and move the near edge back, which would change horizontalOffset and verticalOffset and could push the child off the parent's start side. Letting the far edge move leaves every value recorded on the child as it is today. The price is that the child may run past its far margin, or past the parent, but its recorded size already says that it does.

The vertical block has the same ordering and the same flaw. With a parent height of 100, a top margin of 8, a bottom margin of 12 and a minHeight of 90, the bottom anchor is pinned at 88 while the recorded height is 90, which implies 98. Fixing only one axis would leave a surprising asymmetry, so both must change together. Since the arithmetic and the pinning are identical apart from which anchors and minimum are used, I move them into two small private helpers, matchedSize and pinEdges. That way the rule that the far edge comes from the final size is stated once and the axes cannot drift apart.

The baseline needs no adjustment. It sits at the top edge plus the baseline offset, and the top edge does not move. I also keep the order of solver calls within an axis: the near variable is created, then the far one, then the near equality is added, then the far one. Variable creation order may matter to the solver, and I have no reason to disturb it. The only value passed to it that can differ is the far position, and only when the minimum exceeds the available space.

The comments have to follow the behaviour. The opening description says the far edge is fixed at the parent size minus the far margin, which stops being true in general, and the worked example in the horizontal block talks about end, which goes away. I rewrite both, extend the example with the minWidth of 280, and document on the method itself that an oversized child overruns its far margin, because a caller can notice that.

Tests should pin down the relation rather than only single numbers: on each axis, the far anchor's solved position equals the offset plus the resolved size. The useful inputs are a child that fits, a child whose minimum exactly equals the space, one whose minimum exceeds it, and margins that together exceed the parent. The fitting case should also assert the literal 276, so that a regression in ordinary layouts shows up. A vertical case with a positive baseline offset is worth adding to confirm that the baseline stays put while the bottom edge moves.

@@ -1,10 +1,10 @@
 /*
  * Pins a child's edges to fixed positions along each axis where the child is set to MATCH_PARENT
  * and the parent layout is not WRAP_CONTENT on that axis. For each such axis,
- * applyMatchConstraints creates solver variables for the two edge anchors and adds equalities that
- * fix them at the near margin and at the parent size minus the far margin. It then records the
- * offset and size on the child, raised to the child's minimum. hasFlag is a standalone bitmask
- * test.
+ * applyMatchConstraints works out the child's size as the space between the margins, raised to the
+ * child's minimum. It then creates solver variables for the two edge anchors, adds equalities that
+ * fix them at the near margin and at the near margin plus that size, and records the same offset
+ * and size on the child. hasFlag is a standalone bitmask test.
  */
 package constraint;
 
@@ -18,6 +18,11 @@
 
     public static final boolean[] flags = new boolean[3];
 
+    /**
+     * Resolves each axis on which item matches the parent. The pinned far edge always equals the
+     * recorded offset plus the recorded size, so a child whose minimum is larger than the space
+     * between its margins runs past its right or bottom margin.
+     */
     public static void applyMatchConstraints(DatePickerTitleLambda layout,
                                             ItemDividerLambdaThree solverSystem,
                                             DatePickerLambda item) {
@@ -39,31 +44,23 @@
                 && behaviors[0] == DatePickerLambda.Behavior.MATCH_PARENT) {
             int start = leftAnchor.margin;
             // Example: with a parent width of 300, a left margin of 16 and a right margin of 24,
-            // start is 16, end is 276 and resolvedWidth is 260.
-            int end = layout.getWidth() - rightAnchor.margin;
-            leftAnchor.solverVariable = solverSystem.createObjectVariable(leftAnchor);
-            rightAnchor.solverVariable = solverSystem.createObjectVariable(rightAnchor);
-            solverSystem.addEquality(leftAnchor.solverVariable, start);
-            solverSystem.addEquality(rightAnchor.solverVariable, end);
+            // start is 16 and width is 260, so the right edge is pinned at 276. With a minWidth of
+            // 280 the width is 280 and the right edge is pinned at 296.
+            int width = matchedSize(layout.getWidth(), start, rightAnchor.margin,
+                    item.minWidth);
+            pinEdges(solverSystem, leftAnchor, rightAnchor, start, width);
             item.horizontalResolution = 2;
             item.horizontalOffset = start;
-            item.resolvedWidth = (end - start);
-            // If the margins add up to more than the parent width, end minus start is negative;
-            // this floor keeps the size at least minWidth.
-            if (item.resolvedWidth < item.minWidth) {
-                item.resolvedWidth = item.minWidth;
-            }
+            item.resolvedWidth = width;
         }
 
         // Vertical match
         if (layout.behaviors[1] != DatePickerLambda.Behavior.WRAP_CONTENT
                 && behaviors[1] == DatePickerLambda.Behavior.MATCH_PARENT) {
             int start = topAnchor.margin;
-            int end = layout.getHeight() - bottomAnchor.margin;
-            topAnchor.solverVariable = solverSystem.createObjectVariable(topAnchor);
-            bottomAnchor.solverVariable = solverSystem.createObjectVariable(bottomAnchor);
-            solverSystem.addEquality(topAnchor.solverVariable, start);
-            solverSystem.addEquality(bottomAnchor.solverVariable, end);
+            int height = matchedSize(layout.getHeight(), start, bottomAnchor.margin,
+                    item.minHeight);
+            pinEdges(solverSystem, topAnchor, bottomAnchor, start, height);
             // The baseline anchor is pinned only when the child has a positive baseline offset or
             // visibility 8. It sits at the top edge plus the offset, so an offset of 10 with a top
             // margin of 8 fixes it at 18.
@@ -73,11 +70,29 @@
             }
             item.verticalResolution = 2;
             item.verticalOffset = start;
-            item.resolvedHeight = (end - start);
-            if (item.resolvedHeight < item.minHeight) {
-                item.resolvedHeight = item.minHeight;
-            }
+            item.resolvedHeight = height;
         }
+    }
+
+    /**
+     * Size of a matched child along one axis: the parent size less both margins, but at least
+     * minSize. The margins can add up to more than the parent size, which makes the space negative.
+     */
+    private static int matchedSize(int parentSize, int nearMargin, int farMargin, int minSize) {
+        int space = parentSize - farMargin - nearMargin;
+        return Math.max(space, minSize);
+    }
+
+    /**
+     * Creates the solver variables of both edge anchors of one axis and fixes the near edge at
+     * start and the far edge at start plus size.
+     */
+    private static void pinEdges(ItemDividerLambdaThree solverSystem, Anchor near, Anchor far,
+                                 int start, int size) {
+        near.solverVariable = solverSystem.createObjectVariable(near);
+        far.solverVariable = solverSystem.createObjectVariable(far);
+        solverSystem.addEquality(near.solverVariable, start);
+        solverSystem.addEquality(far.solverVariable, start + size);
     }
 
     /**
